The title strip adapter only moves its highlight when the hosting screen calls showIndex. Every screen that just wants "tap a title, highlight it" has to wire that up by hand in its click listener. It also has to track the selected position itself, because the adapter offers no way to read it back. I would like an opt-in mode where tapping a row moves the highlight on its own before the click listener runs. I would also like a way to ask the adapter which row is highlighted. Screens that manage the highlight themselves today must behave exactly as before.

Today the adapter keeps a single int, showIndex, which starts at 0. In onBindViewHolder, the row whose position equals showIndex shows its index marker and the primary color, and every other row hides the marker and uses text_color_8. The click handler attached to each row only forwards the position captured at bind time to mItemClickListener. It never touches showIndex. The only way to move the highlight is a call to the public showIndex method, which stores the new value and calls notifyDataSetChanged.

That split is workable, but every caller pays for it. The adapter is built in at least two activities, both with the same status list. Each one probably repeats the same pattern in its listener: call showIndex(position) and then do the screen's own work. Nothing can read the current selection back either. So a screen that needs it later, for example to restore state or to compare against a new tap, has to keep its own copy in step with the adapter.

I want the adapter to be able to own this behaviour when asked, through a boolean field selectOnClick that defaults to false. When it is true, the row's click handler calls showIndex(position) first and then notifies the listener. Doing the highlight first means the listener runs after the adapter already reflects the tap, and it can rely on the new getter returning the clicked position. A plain setter switches the mode, next to setOnItemClickListener where callers already configure clicks.

The default matters. Both existing call sites construct the adapter and never know about the new mode. With selectOnClick false, the click branch is skipped and the handler does exactly what it does now. Neither call site has to change, and any screen that deliberately keeps the highlight on some other rule, for instance only after a server call succeeds, keeps full control.

I considered making click-to-select unconditional, since that is what most tab-like strips want. It would silently change screens whose listeners decide for themselves whether to move the highlight, so I keep it opt-in. I also considered replacing the notifyDataSetChanged in showIndex with two notifyItemChanged calls for the old and new rows. That is a separate optimisation, and the existing comment there deliberately explains the full rebind, so I leave that method's body alone and only add a getter below it.

One edge case is tapping the row that is already highlighted. I guard the automatic call with showIndex != position, so a repeated tap does not trigger a pointless full rebind, but the listener still fires every time, as it does now. The position handed to showIndex is the one captured at bind, the same value the listener already receives. Both therefore agree on what was clicked. A caller can also mix modes: showIndex still works while selectOnClick is on, and getShowIndex reports whichever happened last.

Take titles A, B, C with showIndex at its default 0. Under the current code, tapping C calls the listener with 2 while A keeps the marker and the primary color, until the caller itself invokes showIndex(2). With the mode enabled, tapping C sets showIndex to 2, rebinds so C is highlighted and A reverts to text_color_8, then calls the listener with 2. getShowIndex now returns 2. Tapping C again leaves showIndex at 2 without a rebind and calls the listener with 2 once more. With the mode left off, both taps behave exactly as today.

The class header comment says the highlight moves only through showIndex, which becomes false, so I reword it to mention the click mode. The field gets a short doc explaining the default. A test should check that, with the mode off, a click leaves getShowIndex at 0 and the listener receives the position. With the mode on, a click on position 2 should make getShowIndex return 2 before the listener observes it. A second click on the same row should still reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of title strings in a RecyclerView and highlights the entry at showIndex. The
  * highlighted entry shows its index marker and the primary color, and all others use a secondary
  * text color. Clicks report the bound position to the listener from setOnItemClickListener. The
- * highlight moves only when the caller invokes showIndex, which rebinds every row.
+ * highlight moves when the caller invokes showIndex, which rebinds every row, or, when enabled
+ * through setSelectOnClick, as soon as a row is clicked and before the listener is told.
  */
 package com.briroza.crll.common.adapter;
 
@@ -25,6 +26,11 @@
      * Defaults to 0, so the first title is highlighted until showIndex is called.
      */
     private int showIndex;
+    /**
+     * When true, a click on a row moves the highlight to it before the listener is notified.
+     * Defaults to false, so callers that manage the highlight themselves keep doing so.
+     */
+    private boolean selectOnClick;
     private MyItemClickListener mItemClickListener;
 
     public MyCustomTitleAdapter(Context context, List<String> title) {
@@ -57,6 +63,10 @@
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In click-to-select mode the highlight follows the tap; a repeat tap skips the rebind.
+                if (selectOnClick && showIndex != position) {
+                    showIndex(position);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
                 }
@@ -68,6 +78,13 @@
         this.showIndex = index;
         // A full rebind updates both the old and the new highlighted rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently highlighted, whether set by showIndex or by a click.
+     */
+    public int getShowIndex() {
+        return showIndex;
     }
 
     @Override
@@ -99,4 +116,12 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is clicked. Pass false to go back to
+     * highlighting only through showIndex.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
